The detail screen's size label stops at megabytes. Any package of one gibibyte or more is shown as a four-digit megabyte count, such as "1536M", which is hard to read next to the compact values smaller apps get. Sizes from one gibibyte up should be shown in a gigabyte unit with the same one-decimal style. Every size below that threshold must look exactly as it does today. The size formatting should also be something that can be checked on its own, without driving the whole detail screen through a message.

When message 1 arrives and `AppInstallChecker.isReady()` holds, `handleMessage` formats the size inline. It reads `getFileSize()` into an int and picks between three units. At least 1048576 bytes divides by 1048576.0d and uses "M". At least 1024 divides by 1024.0d and uses "K". Anything else stays in bytes with "B". The result goes through a `DecimalFormat(".#")` and is concatenated with the unit into `sizeView`. The ladder tops out at "M", so every size from 1048576 bytes up to the int maximum is shown in megabytes.

Take 1610612736 bytes. Today it passes the first test, becomes 1536.0 and prints as "1536M". That is correct but clumsy, because users read it as "one and a half gigs". The field is an int, so the largest value the code can ever see is just under 2^31. That gives a single extra rung at 1073741824 (2^30), which fits in an int without overflow. No larger unit can ever be reached.

I add a "G" rung at the top of the ladder and move the whole formatting out of `handleMessage` into a small static helper that takes the int size and returns the label. The inline version mixes the unit choice with the view update, and it can only be exercised by posting a message to a live activity. A static method over an int has no Android dependencies apart from `DecimalFormat`, so a plain unit test can call it directly. `handleMessage` then shrinks to a single `sizeView.setText(formatSize(...getFileSize()))` call, and the rest of the ready branch keeps its order: name, size, version, action button, icon, screenshots, loading view.

I considered appending an else-if for the gigabyte case inside `handleMessage` and leaving the rest in place. That would work, but the method would grow further, and the worked-example comment would keep sitting next to view code. The thresholds also become named constants (`KILOBYTE`, `MEGABYTE`, `GIGABYTE`) on the handler. Three thresholds in a chain are easier to check against each other when they have names. The existing K and M divisions still use their literal doubles, so their arithmetic is unchanged.

The order of the tests matters. The gigabyte test must come first, because anything at or above 2^30 also passes the megabyte test. The comparisons stay `>=`, so exactly 1073741824 bytes becomes "1G". The pattern drops a zero fraction, so 1.0 prints as "1". Exactly 1048576 bytes is still "1M" and exactly 1024 is still "1K". Values below 1024, including zero and any negative value, fall through to the bytes branch as before. The pattern and the plain concatenation with no space between number and unit are kept as they are.

Checked against the worked values, 2621440 bytes still reaches only the megabyte rung and prints "2.5M". 1536 bytes prints "1.5K", and 500 bytes prints "500B". The new case, 1610612736 bytes, now prints "1.5G" instead of "1536M". The largest int, 2147483647, is just under 2.0 GiB, and `.#` rounds it to "2G".

Some comments need updating. The worked-example comment moves into the helper and gains the gigabyte case. The note about the pattern forcing no integer digit moves with the `DecimalFormat`. The class header says the handler sets a "formatted size" and should now name the four units. No caller is affected. Both callback classes reach only `handler.activity` to find `iconView` and `screenshotLayout`, and the activity only constructs the handler, so adding a package-private static method and private constants changes nothing they compile against.

A test for the helper should pin down the boundaries on both sides of each threshold: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also cover the worked examples above and the int maximum. The expected strings must carry no space and no trailing ".0", so any later change to the pattern or the concatenation is caught.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler that reacts to message 1 from DetailLoadThread by filling
- * RecAppDetailActivity from appInfo. It sets the name, formatted size, version, action button
+ * RecAppDetailActivity from appInfo. It sets the name, size (formatted in B, K, M or G by
+ * formatSize), version, action button
  * state, icon and one ImageView per screenshot. Images load asynchronously: DetailIconCallback
  * sets the icon, and ScaledImageCallback finds each screenshot view by its URL tag. The loading
  * view is hidden whether or not isReady holds.
@@ -23,6 +24,11 @@
 final class RecAppDetailHandler extends Handler {
     final RecAppDetailActivity activity;
 
+    // Unit thresholds for the size label. An int size can never reach a larger unit than G.
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1048576;
+    private static final int GIGABYTE = 1073741824;
+
     RecAppDetailHandler(RecAppDetailActivity activity) {
         super();
         this.activity = activity;
@@ -35,25 +41,8 @@
             // read.
             if (AppInstallChecker.isReady()) {
                 this.activity.nameView.setText(this.activity.appInfo.getName());
-                int size = this.activity.appInfo.getFileSize();
-                double dsize = 0.0;
-                String unit = "B";
-                // Worked: 2621440 bytes is at least 1048576, giving 2.5 M. 1536 bytes gives 1.5 K.
-                // 500 bytes stays 500 B.
-                if (size >= 1048576) {
-                    dsize = size / 1048576.0d;
-                    unit = "M";
-                } else if (size >= 1024) {
-                    dsize = size / 1024.0d;
-                    unit = "K";
-                } else {
-                    dsize = size;
-                }
-                // The pattern keeps at most one fraction digit and forces no integer digit, so 0.5
-                // prints as .5.
-                DecimalFormat fmt = new DecimalFormat(".#");
-                this.activity.sizeView.setText(String.valueOf(fmt.format(dsize))
-                        + unit);
+                this.activity.sizeView.setText(formatSize(this.activity.appInfo
+                        .getFileSize()));
                 this.activity.versionView.setText(this.activity.appInfo
                         .getVersionCode());
                 RecAppDetailActivity.updateActionButton(this.activity);
@@ -89,4 +78,28 @@
             }
         }
     }
+
+    // Formats a byte count with the largest of the units B, K, M or G that the size reaches.
+    // Worked: 1610612736 bytes is at least 1073741824, giving 1.5 G. 2621440 bytes is at least
+    // 1048576, giving 2.5 M. 1536 bytes gives 1.5 K. 500 bytes stays 500 B.
+    static String formatSize(int size) {
+        double dsize = 0.0;
+        String unit = "B";
+        if (size >= GIGABYTE) {
+            dsize = size / 1073741824.0d;
+            unit = "G";
+        } else if (size >= MEGABYTE) {
+            dsize = size / 1048576.0d;
+            unit = "M";
+        } else if (size >= KILOBYTE) {
+            dsize = size / 1024.0d;
+            unit = "K";
+        } else {
+            dsize = size;
+        }
+        // The pattern keeps at most one fraction digit and forces no integer digit, so 0.5
+        // prints as .5.
+        DecimalFormat fmt = new DecimalFormat(".#");
+        return String.valueOf(fmt.format(dsize)) + unit;
+    }
 }
